The power button on this light strip screen can be dragged up and down so it does not cover the controls, but the place the user chooses is never kept. Once the view is built again, for example after a rotation or on coming back from another screen, the button is back at its default spot and has to be moved again. The button should stay where the user left it for as long as this screen exists, including after it is recreated, and should land at a matching, reachable height when the screen size differs. A button that was never dragged keeps its default place.

The drag handling lives in the ACTION_MOVE branch of the touch listener, apart from dY, which is set in ACTION_DOWN. It adds dY to the finger's rawY, clamps the result between the height of TabLayout and the screen height less the button height, and then assigns view.y if the value is below a threshold. That assignment is the only trace of the drag. No field receives the value, so the position belongs to one View object and disappears with it.

A view's y is its laid-out top plus a translation, and a freshly inflated button has no translation. Any time onCreateView inflates a new binding, the button therefore starts at its layout position. That happens after a configuration change that recreates the activity, and probably also when the user goes to another screen and returns, since screens here are pushed and popped and the fragment manager normally discards the view of a replaced fragment. The user moved the button for a reason, most likely because it sat on top of a control, and has to do it again each time.

Two lifetimes matter. If only the view is rebuilt, the fragment instance survives and a plain field is enough. If the instance itself is recreated, the value has to travel through the saved instance state. I want both: a nullable field, powerButtonFraction, which is null until the first drag, plus a single float in the bundle. Null is useful because it separates a button that was never moved from one that was dragged right up to the tab bar, which is a fraction of 0.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so a bundle can only seed the field at the beginning and can never overwrite a newer drag when the view is built a second time. onSaveInstanceState then writes the float only if there is one, and onCreate checks containsKey, so an untouched button does not come back as 0 and jump to the top.

The next question is what to store. Raw pixels are the obvious choice, because that is what the listener already computes, but they do not survive a rotation. I store the position as a fraction of the distance between the two drag limits instead. Those limits are the tab bar height at the top and the existing threshold, the screen height less 2.35 button heights, at the bottom.

The numbers already used in the comment there make this concrete. With a screen of 2000, a button of 100 and a tab bar of 150, the threshold is 1765 and a move to 1700 places the button at 1700. Under the present lines a rebuilt view ignores that and shows the button at its layout position. Under the new lines the drag stores 1550 / 1615, about 0.96, and a rebuilt view of the same size puts the button back at 1700.

Now let the rebuilt view have a screen height of 1000 with the same button and tab bar. The bottom limit becomes 765 and the range 615. A stored 1700 would be far below the visible area, while the fraction gives about 740, still near the bottom and still within reach. A button dragged to the exact middle, 957.5, stores 0.5 and comes back at 457.5.

Both the drag and the restore need the same limits, so I move them into two small helpers rather than repeat the 2.35 arithmetic. The move branch keeps its order: clamp first, then compare strictly against the bottom limit, then assign. A move to 1800 in the example is still ignored and leaves the button at its last position. The limit becomes a Float where the threshold was a Double, which can only matter by a tiny fraction of a pixel. The upper clamp stays as it is, because nothing in this request calls for touching it.

Recording happens straight after view.y is assigned, inside the same condition. At that point newY is at least the top limit and below the bottom limit, so the range is positive and the division is safe without another guard. I coerce the result into 0 to 1 all the same, because y is rebuilt from top plus translation and can round slightly past an end.

Timing of the restore is the delicate part. In onViewCreated nothing has been measured, so the heights of the button and of TabLayout are still 0. Posting a runnable would probably work for the first layout, but it would miss a later one, for example if the window is resized without the view being rebuilt. A layout change listener on the root covers both. It fires after the root has laid out its children, so the tab bar and the button both have their final heights, which would not be certain with a listener on the button alone.

Running on every layout pass is acceptable. Without a stored fraction the restore returns at once and leaves the default alone. With one, it sets y to the value the last drag produced, so a pass in the middle of a drag does not fight the finger. Setting y only changes the translation and requests no new layout, so there is no loop.

There are two degenerate cases. If the button has no height yet, the bottom limit would be wrong, so the restore waits for a later pass. If the screen is so short that the bottom limit is not below the tab bar, there is no range to place the button in, and I leave it where the layout puts it. The drag already refuses to move it in that situation, because a clamped newY is never below such a limit.

One side effect is worth accepting. A tap with a little finger movement already shifts the button by those few pixels, and that shift now persists as well. I could record only when the press lasts beyond clickThreshold, but a quick flick that really moves the button would then be forgotten, which is worse. As for callers, the device list pushes this fragment by its qualified class name, and the music page reads lightstripWithState from it; neither the no-argument construction nor that property changes.

A test should pin down the round trip: drag to 1700 in the example geometry, recreate the fragment, and expect 1700 again within a pixel. It should repeat that with a height of 1000 and expect about 740. It should also check that recreating without any drag leaves the translation at 0, that a drag to the tab bar edge returns there rather than to the default, and that a move past the bottom limit neither moves the button nor alters the remembered place.

@@ -71,6 +71,19 @@
 class D72DeviceDetailFragment : BaseFragment(), TabAdapter.TabAdapterClickListener,
     RoutineActionInterface {
 
+    companion object {
+        /**
+         * Saved-state key for powerButtonFraction. It is absent when the button was never dragged.
+         */
+        private const val KEY_POWER_BUTTON_FRACTION = "power_button_fraction"
+
+        /**
+         * Number of button heights that stay free between the lowest drag position and the bottom
+         * of the screen.
+         */
+        private const val POWER_BUTTON_BOTTOM_FACTOR = 2.35
+    }
+
 
     /**
      * Set in onCreateView. _binding asserts non-null, so it may only be read while the view
@@ -110,6 +123,13 @@
      * that Save reads back.
      */
     private val routineUtil = RoutineUtil()
+    /**
+     * Where the user dragged the power button, as a fraction of its drag range: 0 is just below the
+     * tab bar and 1 is the lowest allowed position. It is null until the first drag, and the button
+     * then stays where the layout puts it. A fraction is kept instead of pixels so that the place
+     * still makes sense when the screen height changes.
+     */
+    private var powerButtonFraction: Float? = null
 
     /**
      * The order must match the TabName ordinals, because onClicked passes the tapped position
@@ -120,6 +140,17 @@
         add(TabAdapter.TabData("Color", R.drawable.color_icon))
         add(TabAdapter.TabData("Theme", R.drawable.theme_icon))
         add(TabAdapter.TabData("Music", R.drawable.music_icon))
+    }
+
+    /**
+     * The saved position is read here and not in onViewCreated, because onCreate runs once per
+     * instance and so cannot overwrite a newer drag when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_POWER_BUTTON_FRACTION) == true) {
+            powerButtonFraction = savedInstanceState.getFloat(KEY_POWER_BUTTON_FRACTION)
+        }
     }
 
     override fun onCreateView(
@@ -230,6 +261,13 @@
             setPowerBackground()
         }
 
+        // The root reports its layout after its children have theirs, so the tab bar and the button
+        // have their final heights here. Every pass is handled, which also covers a window that is
+        // resized without the view being rebuilt.
+        _binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restorePowerButtonPosition()
+        }
+
         // Makes the power button draggable vertically. Returning true on ACTION_DOWN consumes the
         // gesture, so the click listener runs only through performClick on ACTION_UP.
         _binding.powerButton.setOnTouchListener(object : View.OnTouchListener {
@@ -250,24 +288,20 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         // Example: screen 2000, button 100, tab 150. newY is clamped to the range
-                        // 150 to 1900, and the threshold is 2000 - 235 = 1765. A move to 1800 is
+                        // 150 to 1900, and the bottom limit is 2000 - 235 = 1765. A move to 1800 is
                         // ignored, while a move to 1700 places the button there.
-                        val tabHeight = _binding.TabLayout.height
                         val screenHeight = view.context.resources.displayMetrics.heightPixels
                         val buttonHeight = view.height
                         var newY = event.rawY + dY
 
                         // Restrict newY to be within the range of tab height to ( screen height - button height )
-                        newY = newY.coerceIn(tabHeight.toFloat(), (screenHeight - buttonHeight).toFloat())
-
-
-                        // Only move while the button stays more than 2.35 button heights above the screen bottom
-                        val threshold = (screenHeight - buttonHeight * 2.35)
-
-                        // When newY reaches the threshold, the button stays at its last position
+                        newY = newY.coerceIn(getPowerButtonTopLimit(), (screenHeight - buttonHeight).toFloat())
+
+                        // When newY reaches the bottom limit, the button stays at its last position
                         // and is not snapped to the limit.
-                        if (newY < threshold) {
+                        if (newY < getPowerButtonBottomLimit(view)) {
                             view.y = newY
+                            rememberPowerButtonPosition(view)
                         }
                         return true
                     }
@@ -732,6 +766,15 @@
     }
 
     /**
+     * Nothing is written for a button that was never dragged, so it keeps its layout position after
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        powerButtonFraction?.let { outState.putFloat(KEY_POWER_BUTTON_FRACTION, it) }
+    }
+
+    /**
      * Group control and draft mode are reset so the next screen does not inherit them. The
      * isInitialized guards cover teardown without onViewCreated having run.
      */
@@ -744,6 +787,49 @@
             ftDevicePresenter.isDraftMode = false
         }
         super.onDestroy()
+    }
+
+    /**
+     * Highest y the power button may take, which is just below the tab bar.
+     */
+    private fun getPowerButtonTopLimit(): Float {
+        return _binding.TabLayout.height.toFloat()
+    }
+
+    /**
+     * The button's y must stay below this value, which keeps it clear of the screen bottom.
+     */
+    private fun getPowerButtonBottomLimit(button: View): Float {
+        val screenHeight = button.context.resources.displayMetrics.heightPixels
+        return (screenHeight - button.height * POWER_BUTTON_BOTTOM_FACTOR).toFloat()
+    }
+
+    /**
+     * Called only after a drag has placed the button between the two limits, so the range is never
+     * empty here.
+     */
+    private fun rememberPowerButtonPosition(button: View) {
+        val topLimit = getPowerButtonTopLimit()
+        val range = getPowerButtonBottomLimit(button) - topLimit
+        powerButtonFraction = ((button.y - topLimit) / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Puts the button back where the user dragged it, scaled to the current drag range. For
+     * example, 0.5 gives 957.5 for limits 150 and 1765, and 457.5 for limits 150 and 765.
+     */
+    private fun restorePowerButtonPosition() {
+        val fraction = powerButtonFraction ?: return
+        val button = _binding.powerButton
+        // Without a height the bottom limit would be wrong, so a later layout pass is awaited.
+        if (button.height == 0) return
+
+        val topLimit = getPowerButtonTopLimit()
+        val bottomLimit = getPowerButtonBottomLimit(button)
+        // A very short screen leaves no room to drag, so the layout position is kept.
+        if (bottomLimit <= topLimit) return
+
+        button.y = topLimit + fraction * (bottomLimit - topLimit)
     }
 
     /**
